Links can have a query parameter set or replaced, for example forcing `source` on a shared-message link, but nothing can take one out again. A caller that must strip a parameter before passing a link on would have to cut the string by hand, which is error-prone with '&' and '?' placement. Add a helper that returns the link without a named parameter, using the same parsing and rebuilding rules as the existing replacement helper.

Today the link side of the utility has three building blocks. `getUriValuesMap` parses everything after the first '?' into a mutable map of key to value, keeping only clean `k=v` pairs. `generateUrl` joins a base and a map back into a link, adding '?' for the first pair only when the base has none. `replaceUriParamsValue` combines them: it cuts the base before the '?', puts one key into the parsed map and regenerates. There is no inverse. A caller that needs a link without a given parameter has no single helper and would have to combine `getUriValuesMap` and `generateUrl` itself, or search the string for the key, then patch up the separators around it.

The natural fit is a sibling of `replaceUriParamsValue` that follows the same path but calls `remove` instead of `put`. I prefer this to a flag on the existing method, such as treating a null value as "delete". `generateUrl` currently appends a null value as the literal text "null", and a caller may rely on that. Reusing `getUriValuesMap` and `generateUrl` also keeps one definition of what a parameter is, so setting and removing agree on the same rules. The class comment describes link handling as those two helpers combined by `replaceUriParamsValue`, so it needs to name the new combination as well.

There are some edge cases. A blank link returns "", as `replaceUriParamsValue` does. A link without '?' has nothing to remove, so it comes back as it was. I also return the link unchanged when the parsed map does not contain the key. Without that check, a no-op removal would still rewrite the link, reorder its pairs in `HashMap` order and drop pairs like "flag" or "x=". Because of that check, a bare "flag" pair cannot be removed by name, since the parser never sees it as a key. The same holds for a null key. Duplicate keys collapse to the last value during parsing, so one removal takes out every occurrence. When the last pair is removed, `generateUrl` iterates an empty map and returns the bare base without a trailing '?'. Any exception is caught and printed, and the method returns "", matching the sibling.

Some examples. With "h?a=1&b=2" and key "a", the parsed map is {a=1, b=2}, removing a leaves {b=2}, and the result is "h?b=2". With "h?a=1" and "a", the result is "h". With "h?a=1" and "z", the key is absent and "h?a=1" is returned unchanged. With "h" and any key, the result is "h". Before this helper, no single method of the utility could remove a parameter by name.

Tests should pin down four cases: removal of a middle key leaving the others as a set, since map order is not guaranteed; the bare base when nothing is left; identity when the key is absent or there is no '?'; and "" for a null or blank link. Existing methods are untouched, so current callers of `getUriValuesMap`, `parseUrlParams` and `replaceUriParamsValue` see the same results.

@@ -4,8 +4,8 @@
  * chain: blank input first, then a character whitelist plus a hyphen test, then isHasEmoji.
  * checkPara reports the first failure as a toast, and the others return it as a localized message,
  * with null meaning the input passed. Link handling is built from getUriValuesMap and generateUrl,
- * which replaceUriParamsValue combines to change one parameter. Every member is static, and the
- * only shared value is the pattern constant.
+ * which replaceUriParamsValue combines to change one parameter and removeUriParam combines to
+ * drop one. Every member is static, and the only shared value is the pattern constant.
  */
 package com.heytap.smarthome.basic.util;
 
@@ -498,4 +498,32 @@
         }
         return "";
     }
+
+    /**
+     * Rebuilds the link without the given query parameter. Example: "h?a=1&b=2" with "a" gives
+     * "h?b=2", and "h?a=1" with "a" gives "h" because no pair is left. A link without '?', or one
+     * whose parsed parameters do not hold key, comes back unchanged. As in replaceUriParamsValue,
+     * the remaining pairs follow map order, and pairs that getUriValuesMap drops are lost once the
+     * link is rebuilt.
+     */
+    public static String removeUriParam(String uri, String key) {
+        if (isNullOrEmpty(uri)) {
+            return "";
+        }
+        try {
+            int selfIndexOf = uri.indexOf("?");
+            if (selfIndexOf < 0) {
+                return uri;
+            }
+            Map<String, String> params = getUriValuesMap(uri);
+            if (!params.containsKey(key)) {
+                return uri;
+            }
+            params.remove(key);
+            return generateUrl(uri.substring(0, selfIndexOf), params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
